The upload settings mix units: some timeouts are held in seconds and others in milliseconds, and the name suffix is the only hint. Any code that needs them all in one unit has to convert by hand, and a missed conversion compiles fine and leaves a timeout wrong by a factor of a thousand.

Let callers read each of the five timeouts in whichever time unit they ask for, with the conversion done by the settings object. State what happens when a value does not divide evenly. The existing getters must keep their names and results.

Every timeout in this class is a bare long, and the unit lives only in the suffix of its name. The comment over the fields says so outright: the class converts none of the values, and callers must keep seconds and milliseconds apart. The getters match that, since getTest_chunk_timeout_seconds simply returns the stored number. The burden therefore falls on whoever reads the settings, and the compiler cannot help, because a count of seconds and a count of milliseconds have the same type.

Take a test chunk timeout of 30. Today the getter gives 30, and if that goes straight into something that expects milliseconds, the upload gets 30 milliseconds instead of half a minute. With the new getter, asking for TimeUnit.MILLISECONDS gives 30000 and asking for TimeUnit.SECONDS still gives 30. In the other direction, an asset upload timeout of 60000 read in seconds gives 60, where the existing getter can only hand back 60000.

I considered adding just a milliseconds version of the two values held in seconds. That would be smaller, but it puts one more suffix next to the old ones and does nothing for a caller who wants seconds throughout. Taking a TimeUnit as the argument makes the caller name the unit at the call, which is exactly the information that gets lost today. It also covers all five timeouts in the same way, so nobody has to remember which ones are already in the right unit. TimeUnit is in the standard library, so the only new dependency is an import.

The conversion goes through TimeUnit.convert rather than a multiplication or division by 1000 of my own. It handles every unit, and it saturates at the limits of long instead of wrapping round, so an absurdly large number of seconds becomes Long.MAX_VALUE and not a negative timeout. It does truncate when the target unit is coarser: 1500 milliseconds read in seconds is 1, and 999 is 0. The zero is the awkward case, because some networking code treats a zero timeout as no timeout at all. Rounding up would avoid it, but it would also differ from what people expect of TimeUnit, so I keep the standard behaviour and state it in the comments. Anyone who needs precision can ask for milliseconds, which is exact for all five values.

The existing getters stay as they are, and so do the fields. UploadPrepResponse holds one of these objects as its Result and hands it out through getResult, and it needs no change. The new getters take an argument, so a library that discovers properties through getters without parameters should not mistake them for extra settings. A null unit fails with a NullPointerException at once, which is reasonable for a programming mistake, so I add no check of my own. The comment over the fields does have to change, since it would be false to say that the class converts nothing.

One side effect deserves a look. The class is Serializable, and Java derives a default version id partly from the non-private methods, so new public methods alter that id unless one is declared. That matters only if serialized instances outlive an app update. These settings probably arrive fresh from the server and are passed around within one run, but it still has to be checked that nobody writes them to disk with Java serialization.

A test should give all five timeouts different values, so that a getter reading the wrong field shows up, and read each in both seconds and milliseconds. It should also pin the truncation with 1500 and 999 milliseconds, check that 90 seconds read in minutes gives 1, and confirm that the suffix getters still return exactly the numbers passed in.

@@ -6,12 +6,14 @@
 package in.droom.eco.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class UploadPrepDataEntity implements Serializable {
    public static final int $stable = 0;
    /**
-    * The suffix in each name is the only sign of its unit, since the class converts none of the
-    * values. Seconds and milliseconds are mixed here, so callers must keep them apart.
+    * The suffix in the name of each timeout gives the unit it is held in. Seconds and
+    * milliseconds are mixed here, so callers of the getters with a suffix must keep them apart.
+    * The getters that take a TimeUnit do the conversion instead.
     */
    private final long api_asset_upload_timeout_milliseconds;
    private final long api_report_generation_timeout_milliseconds;
@@ -48,6 +50,28 @@
       return this.api_text_upload_timeout_milliseconds;
    }
 
+   /**
+    * Gives the asset upload timeout in the unit asked for. It is held in milliseconds, so a
+    * coarser unit drops the remainder: 1500 milliseconds read in seconds is 1, and 999 is 0.
+    */
+   public final long getApi_asset_upload_timeout(TimeUnit unit) {
+      return unit.convert(this.api_asset_upload_timeout_milliseconds, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Gives the report generation timeout in the unit asked for, dropping any remainder.
+    */
+   public final long getApi_report_generation_timeout(TimeUnit unit) {
+      return unit.convert(this.api_report_generation_timeout_milliseconds, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Gives the text upload timeout in the unit asked for, dropping any remainder.
+    */
+   public final long getApi_text_upload_timeout(TimeUnit unit) {
+      return unit.convert(this.api_text_upload_timeout_milliseconds, TimeUnit.MILLISECONDS);
+   }
+
    public final double getChunk_size_safety_factor() {
       return this.chunk_size_safety_factor;
    }
@@ -63,4 +87,19 @@
    public final long getTest_chunk_timeout_seconds() {
       return this.test_chunk_timeout_seconds;
    }
+
+   /**
+    * Gives the chunk timeout in the unit asked for. It is held in seconds, so only units coarser
+    * than a second drop a remainder: 90 seconds read in minutes is 1.
+    */
+   public final long getChunk_timeout(TimeUnit unit) {
+      return unit.convert(this.chunk_timeout_seconds, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Gives the test chunk timeout in the unit asked for, on the same terms as the chunk timeout.
+    */
+   public final long getTest_chunk_timeout(TimeUnit unit) {
+      return unit.convert(this.test_chunk_timeout_seconds, TimeUnit.SECONDS);
+   }
 }
